The monitoring tests say too little about the cars stored on the phone. The test that registers two cars stores neither of them before calling deregister all, so a stored car left behind on the second camera would go unnoticed. The two-camera storage test accepts any stored car for a camera, even the wrong one. Nothing there reads a stored car through newly opened screens either. Please cover these cases, and check that both cars are really registered before deregistering. A driver must not keep seeing a car as monitored after switching everything off.

The feature keeps a monitored car in two places: a registered flag on the backend and a stored row on the phone, which is read through getMonitoringCar. The two can drift apart, so the tests have to look at both. I start with what the test for two registered cars and the test for two stored cars establish today.

The two-car test seeds car-9602 and car-9603, registers both through registerCarById and then goes straight to card.deregisterAll(). There is no addMonitoringCar call between the seeding and the deregistration, so the phone has nothing from this test to clear. If deregisterAll removed only the stored row of one camera, this test could not see it.

The same test also accepts an ApiSuccess answer as proof that a car is registered. It does not read the backend flag before deregistering. If registration answered with success but left registered false, any later check that the flag is false would hold without deregisterAll having done anything. Reading both flags first makes the later state mean something.

The storage test loops over cameras 9604 and 9605, adds a car for each and waits until cars[camera] != null. That condition only asks whether some row arrived. Take camera 9605 and suppose that the query wrongly delivers the row with uuid "car-9604". Today cars[9605] is not null, so the wait ends and the test carries on. With a wait on the id, "car-9604" does not equal "car-9605", so the condition is never met and the test fails at the camera that is wrong.

I want that wait on the id in one helper, because the new cases need it as well. awaitStoredCar takes the view model, a camera and the expected uuid, and null stands for no stored car. It observes getMonitoringCar, waits until a value has been delivered whose uuid matches, and removes its observer afterwards.

The null case needs care. Before any value arrives, the local car is null, so car?.uuid == null is already true. Without a second condition, waiting for an empty camera would succeed at once, whatever the phone holds. The storage test already uses a read flag for this distinction, and I carry the same idea into the helper: the condition is read && car?.uuid == uuid. For an expected null, the first delivered value has to be empty, or a later one has to become empty.

I considered a helper that returns the first delivered value and leaves the comparison to the caller. That suits a read of settled state, but addMonitoringCar is probably asynchronous, and the existing loop already waits after it. A first value could then be the empty state from before the write, which would make the new cases unreliable. Waiting for the expected id avoids that. The final read of camera 9604 in the storage test stays as it is, because it deliberately looks at the first value.

The first new case covers deregister all with stored cars on two cameras. It seeds car-9606 and car-9607, registers and stores each one, and confirms each stored id before going on. Then it runs deregisterAll, waits for the job, and expects both cameras to be empty and both backend flags to be false. Suppose an implementation clears only camera 9606. The two-car test has no stored rows, so it says nothing about this. In the new case camera 9607 still delivers "car-9607", which is not null, and the wait fails there.

I add this as a separate case and do not put stored rows into the two-car test. Cars that are registered on the server without a row on the phone are a situation of their own, for instance after the app's data has been cleared. Deregistering has to work from there too. If I stored rows in that test, an implementation that finds the cars only through the phone's table could pass it, and a useful distinction would be lost.

The second new case is about a car that outlives the view model that stored it. A car held only in a field of ParkingMonitoringViewModel would satisfy any read through the same instance, yet it would vanish when the user leaves the screen and comes back. So the case stores car-9608 through one set of models, opens a second set, and expects the same id from the new monitoring model. It then deregisters through the second card model, which has had no part in picking the car, and expects the row and the flag to be cleared.

That case depends on the two sets sharing no view model. The present setup creates a ParkingItemFragment, lets the component inject its factory and builds a ViewModelProvider on a new ViewModelStore. Repeating these steps gives a new store and therefore new instances, unless the factory itself hands out shared ones, which still has to be checked in the injection code. What the two sets have in common is the component, and that is also how two visits to a screen in one run of the app would probably relate.

The setup is already written out in all three tests, and the second new case would need it twice. I move it into openModels, which returns the ViewModelProvider, so each test still picks the models it wants. The storage test keeps asking only for the monitoring model. The call to ParkingFeatureProxyInjector.getFeature(app) stays in each test, because setting up the feature once and opening its screens several times are different things. Calling getFeature again might rebuild the component, and the reopened models would then prove something else.

For diagnosis, the helper uses the form of waitUntil that takes a description and a state lambda. A failed wait on camera 9605 can then name that camera, the id it wanted and the id it last saw, for instance "stored: car-9604". That matters more here than for a single car, because the first new case loops over cameras and a bare timeout would not say which one went wrong.

The await helper for ApiResult stays as it is, since its note about the observer never being removed remains true and the new cases only need its first real answer. The opening comment counts three tests, so it has to say five. The Observer import is needed because removing an observer requires holding on to the instance. The new cases use camera numbers and car ids that differ from those of the tests I touch, so a failure message points to one case. If either new case fails when it first runs, I would look for a fault in the storing or clearing code before weakening the expectation.

@@ -1,5 +1,5 @@
 /*
- * Three tests build the monitoring and card view models from the factory the feature injects into
+ * Five tests build the monitoring and card view models from the factory the feature injects into
  * a parking item fragment, against car and camera records seeded per test on the backend. The
  * backend is taken with use() before the user is created and signed in, and the feature is set up
  * before injection. The await helper turns a LiveData of ApiResult into its first answer that is
@@ -9,6 +9,7 @@
 package net.calmelor.feature.parking_impl
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import net.calmelor.feature.parking_impl.core.api.ApiError
@@ -57,11 +58,8 @@
         // A car with this id on camera 9601, owned by the signed-in user, not yet registered.
         parking.cars["car-9601"] = CarRecord("car-9601", 9601, user.id)
         ParkingFeatureProxyInjector.getFeature(app)
-        // The fragment is never attached; it is created only so the component fills its factory.
-        val factory = ParkingItemFragment().also { ParkingComponentProvider.getComponent().inject(it) }.factory
-        // A fresh ViewModelStore ties the models to no lifecycle. Both models come from the same
-        // provider and factory.
-        val models = ViewModelProvider(ViewModelStore(), factory)
+        // Both models come from the same provider and factory.
+        val models = openModels()
         val monitoring = models[ParkingMonitoringViewModel::class.java]
         val card = models[ParkingItemViewModel::class.java]
 
@@ -95,12 +93,14 @@
         parking.cars["car-9602"] = CarRecord("car-9602", 9602, user.id)
         parking.cars["car-9603"] = CarRecord("car-9603", 9603, user.id)
         ParkingFeatureProxyInjector.getFeature(app)
-        val factory = ParkingItemFragment().also { ParkingComponentProvider.getComponent().inject(it) }.factory
-        val models = ViewModelProvider(ViewModelStore(), factory)
+        val models = openModels()
         val monitoring = models[ParkingMonitoringViewModel::class.java]
         val card = models[ParkingItemViewModel::class.java]
         assertTrue(await(monitoring.registerCarById("car-9602")) is ApiSuccess)
         assertTrue(await(monitoring.registerCarById("car-9603")) is ApiSuccess)
+        // Both flags must be set first, or finding them cleared later would prove nothing.
+        assertTrue(parking.cars.getValue("car-9602").registered)
+        assertTrue(parking.cars.getValue("car-9603").registered)
 
         // deregisterAll returns a job, so completion can be awaited.
         val job = card.deregisterAll()
@@ -118,15 +118,12 @@
         SharedBackend.use()
         SharedBackend.signIn(app, SharedBackend.newUser())
         ParkingFeatureProxyInjector.getFeature(app)
-        val factory = ParkingItemFragment().also { ParkingComponentProvider.getComponent().inject(it) }.factory
-        val monitoring = ViewModelProvider(ViewModelStore(), factory)[ParkingMonitoringViewModel::class.java]
-        val cars = mutableMapOf<Int, Monitoring?>()
+        val monitoring = openModels()[ParkingMonitoringViewModel::class.java]
         // Cameras are handled in order, and each wait finishes before the next camera's car is
         // added.
         for (camera in listOf(9604, 9605)) {
             monitoring.addMonitoringCar(camera, MonitoringArea("car-$camera", 10f, 20f, 110f, 90f))
-            monitoring.getMonitoringCar(camera).observeForever { cars[camera] = it }
-            waitUntil { cars[camera] != null }
+            awaitStoredCar(monitoring, camera, "car-$camera")
         }
         var first: Monitoring? = null
         // read tells a delivered null apart from no value delivered yet.
@@ -135,6 +132,78 @@
         waitUntil { read }
         // Adding the car for 9605 must not have replaced or removed the car stored for 9604.
         assertEquals("car-9604", first?.uuid)
+    }
+
+    @Test
+    fun `deregister all clears the stored car of every camera, not only the first`() {
+        val parking = SharedBackend.use().state.parking
+        val user = SharedBackend.newUser()
+        SharedBackend.signIn(app, user)
+        parking.cars["car-9606"] = CarRecord("car-9606", 9606, user.id)
+        parking.cars["car-9607"] = CarRecord("car-9607", 9607, user.id)
+        ParkingFeatureProxyInjector.getFeature(app)
+        val models = openModels()
+        val monitoring = models[ParkingMonitoringViewModel::class.java]
+        val cameras = listOf(9606, 9607)
+        // Each car is both registered on the server and stored on the phone.
+        for (camera in cameras) {
+            assertTrue(await(monitoring.registerCarById("car-$camera")) is ApiSuccess)
+            monitoring.addMonitoringCar(camera, MonitoringArea("car-$camera", 10f, 20f, 110f, 90f))
+            awaitStoredCar(monitoring, camera, "car-$camera")
+        }
+
+        val job = models[ParkingItemViewModel::class.java].deregisterAll()
+        waitUntil { job.isCompleted }
+        for (camera in cameras) {
+            awaitStoredCar(monitoring, camera, null)
+            assertFalse(parking.cars.getValue("car-$camera").registered)
+        }
+    }
+
+    @Test
+    fun `a stored car is still there when the screens are opened again, and can be taken off from there`() {
+        val parking = SharedBackend.use().state.parking
+        val user = SharedBackend.newUser()
+        SharedBackend.signIn(app, user)
+        parking.cars["car-9608"] = CarRecord("car-9608", 9608, user.id)
+        ParkingFeatureProxyInjector.getFeature(app)
+        val before = openModels()[ParkingMonitoringViewModel::class.java]
+        assertTrue(await(before.registerCarById("car-9608")) is ApiSuccess)
+        before.addMonitoringCar(9608, MonitoringArea("car-9608", 10f, 20f, 110f, 90f))
+        awaitStoredCar(before, 9608, "car-9608")
+
+        // A second fragment and store: the car can only come from what the phone kept.
+        val reopened = openModels()
+        val after = reopened[ParkingMonitoringViewModel::class.java]
+        awaitStoredCar(after, 9608, "car-9608")
+
+        // This card model had no part in picking the car and must take it off all the same.
+        val job = reopened[ParkingItemViewModel::class.java].deregisterAll()
+        waitUntil { job.isCompleted }
+        awaitStoredCar(after, 9608, null)
+        assertFalse(parking.cars.getValue("car-9608").registered)
+    }
+
+    /**
+     * Opens the screens once: the fragment is never attached, it is created only so the component
+     * fills its factory. A fresh ViewModelStore ties the models to no lifecycle and to no earlier
+     * call. The feature must be set up before.
+     */
+    private fun openModels(): ViewModelProvider {
+        val factory = ParkingItemFragment().also { ParkingComponentProvider.getComponent().inject(it) }.factory
+        return ViewModelProvider(ViewModelStore(), factory)
+    }
+
+    /** Waits until the car stored for the camera has this id; null waits until none is stored. */
+    private fun awaitStoredCar(monitoring: ParkingMonitoringViewModel, camera: Int, uuid: String?) {
+        var car: Monitoring? = null
+        // Without read, waiting for null would end before anything was delivered.
+        var read = false
+        val observer = Observer<Monitoring?> { car = it; read = true }
+        val data = monitoring.getMonitoringCar(camera)
+        data.observeForever(observer)
+        waitUntil("the car stored for camera $camera to be $uuid", state = { "stored: ${car?.uuid}" }) { read && car?.uuid == uuid }
+        data.removeObserver(observer)
     }
 
     /**
